In FeedElement, the four content fields don't follow the class's own naming convention. `mId`, `mType` and `mLoyaltyCard` use the m-prefix, but `article`, `banner`, `productElement` and `prescriptionElement` don't. The last two don't even match their accessors `getProduct` and `getPrescription`. The setters also need `this.` to get past the shadowing parameters.

Please make the content fields consistent with the rest of the class. Behaviour must not change: same public accessors, same parcel layout, and the same JSON keys if the class is read or written by Gson.

FeedElement carries one of several kinds of content alongside its id and type. These are an article, a banner, a product, a prescription, or a loyalty card for the benefit case. Three of its instance fields follow the m-prefix convention: `mId`, `mType` and `mLoyaltyCard`. The other four are plain names: `article`, `banner`, `productElement` and `prescriptionElement`. So the field list reads as two halves written under different habits. The setters for those four also write `this.article = article` and so on, because the parameter has the same name as the field. The loyalty card setter simply writes `mLoyaltyCard = loyaltyCard`.

A second mismatch sits between fields and accessors. The accessors are `getProduct`, `setProduct`, `hasProduct`, `getPrescription`, `setPrescription` and `hasPrescription`. The fields behind them are `productElement` and `prescriptionElement`. Reading the parcel constructor or `writeToParcel` next to `getLayoutId`, you have to translate between the two vocabularies. I want each field to be named after what its accessor exposes, in the same style as its neighbours: `mArticle`, `mBanner`, `mProduct` and `mPrescription`.

The one real hazard is Gson. The class imports `SerializedName` and uses it on `mType` to map the JSON key "type", so the class is probably serialised or deserialised with Gson somewhere. Gson keys unannotated fields by their Java name. Today a payload key "article", "banner", "productElement" or "prescriptionElement" would land in the matching field. A bare rename would silently stop that: the content would come back null.

That would then surface as a NullPointerException in `getLayoutId`, which dereferences the getter matching the type without a check. So each renamed field gets a `@SerializedName` carrying exactly its old name. The JSON shape stays identical in both directions. The annotation also overrides any field naming policy, so the key is pinned regardless of how the Gson instance is configured. That configuration probably uses defaults anyway, given that "type" is annotated explicitly.

I considered leaving the JSON mapping to chance on the grounds that the activity builds elements by hand with `new FeedElement(id, type)` followed by `setArticle`, `setBanner`, `setProduct` and `setPrescription`. That only proves one path. I can't rule out a Gson round trip elsewhere, and the annotations cost four lines, so they stay. I'm not touching `mId` or `mLoyaltyCard`. Their current names are whatever they are on the JSON side, and this change is only about the four content fields.

The parcel format is the other thing that must not move. The constructor taking a `Parcel` and `writeToParcel` mirror each other: type, id, the five nullable parcelables in a fixed order, then the inherited campaign id. The comment on the constructor says the two must change together. I'm only substituting names inside those lines. Each `readParcelable` keeps its own class loader argument, and each `writeParcelable` keeps the same position and the same flags argument `i`. So the byte layout and read order are untouched and the comment stays true. `FeedElementList` rebuilds its list through `createTypedArrayList(FeedElement.CREATOR)`, which keeps working because neither CREATOR nor the layout changes.

The accessors keep their names and signatures. I only change the field they read or write and drop `this.` where the shadowing disappears. For the product and prescription setters, I rename the parameters to `product` and `prescription` so they match the method names. Parameter names are invisible to callers, so `feedElement.setProduct(productElement)` in the activity compiles and behaves as before. The `has*` methods become null checks on the new names, and `hasBenefit` is untouched. `getLayoutId` goes through the getters, so it needs no change at all, and neither does its comment.

Two examples. Take `new FeedElement(3, "article")` followed by `setArticle(a)`. Today `hasArticle()` returns true and `getLayoutId()` returns `a.getLayoutId()` via `getArticle()`. Afterwards the value sits in `mArticle`, `hasArticle()` still returns true and `getLayoutId()` still returns `a.getLayoutId()`. Now a JSON object with "type" set to the banner type and a "banner" object. Today Gson fills `banner` and `hasBanner()` is true. After the rename, the `@SerializedName("banner")` on `mBanner` routes the same key to the new field, so `hasBanner()` is again true and `getBanner()` returns the same object.

Edge cases are few because no logic changes. Nulls still go through `writeParcelable` and come back as null. Elements whose type matches none of the four cases still get 0 from `getLayoutId`. `equals` and `toString` never touch these fields. The constructor comment saying content objects start as null and are attached through setters stays accurate, since the constructors assign nothing new.

A test should pin down three things. First, a parcel round trip of an element with each content kind set in turn gives back equal ids, types and non-null content in the same slot. Second, a Gson round trip of an element with a banner produces a JSON object whose content key is still "banner", and it reads back into `getBanner()`. Third, `has*` and `get*` agree for every kind after each setter. Together these show the rename leaves the external surface of the class exactly as it was.

@@ -19,13 +19,17 @@
     @SerializedName("type")
     private String mType;
 
-    private Article article;
-
-    private Banner banner;
-
-    private ProductElement productElement;
-
-    private PrescriptionElement prescriptionElement;
+    @SerializedName("article")
+    private Article mArticle;
+
+    @SerializedName("banner")
+    private Banner mBanner;
+
+    @SerializedName("productElement")
+    private ProductElement mProduct;
+
+    @SerializedName("prescriptionElement")
+    private PrescriptionElement mPrescription;
 
     private LoyaltyCard mLoyaltyCard;
 
@@ -44,10 +48,10 @@
     protected FeedElement(Parcel in) {
         mType = in.readString();
         mId = in.readInt();
-        article = in.readParcelable(Article.class.getClassLoader());
-        banner = in.readParcelable(Banner.class.getClassLoader());
-        productElement = in.readParcelable(ProductElement.class.getClassLoader());
-        prescriptionElement = in.readParcelable(PrescriptionElement.class.getClassLoader());
+        mArticle = in.readParcelable(Article.class.getClassLoader());
+        mBanner = in.readParcelable(Banner.class.getClassLoader());
+        mProduct = in.readParcelable(ProductElement.class.getClassLoader());
+        mPrescription = in.readParcelable(PrescriptionElement.class.getClassLoader());
         mLoyaltyCard = in.readParcelable(LoyaltyCard.class.getClassLoader());
         mCampaignId = in.readInt();
     }
@@ -102,35 +106,35 @@
     }
 
     public Article getArticle() {
-        return article;
+        return mArticle;
     }
 
     public void setArticle(Article article) {
-        this.article = article;
+        mArticle = article;
     }
 
     public Banner getBanner() {
-        return banner;
+        return mBanner;
     }
 
     public void setBanner(Banner banner) {
-        this.banner = banner;
+        mBanner = banner;
     }
 
     public ProductElement getProduct() {
-        return productElement;
-    }
-
-    public void setProduct(ProductElement productElement) {
-        this.productElement = productElement;
+        return mProduct;
+    }
+
+    public void setProduct(ProductElement product) {
+        mProduct = product;
     }
 
     public PrescriptionElement getPrescription() {
-        return prescriptionElement;
-    }
-
-    public void setPrescription(PrescriptionElement prescriptionElement) {
-        this.prescriptionElement = prescriptionElement;
+        return mPrescription;
+    }
+
+    public void setPrescription(PrescriptionElement prescription) {
+        mPrescription = prescription;
     }
 
     public LoyaltyCard getLoyaltyCard() {
@@ -142,19 +146,19 @@
     }
 
     public boolean hasArticle(){
-        return article != null;
+        return mArticle != null;
     }
 
     public boolean hasBanner(){
-        return banner != null;
+        return mBanner != null;
     }
 
     public boolean hasProduct(){
-        return productElement != null;
+        return mProduct != null;
     }
 
     public boolean hasPrescription(){
-        return prescriptionElement != null;
+        return mPrescription != null;
     }
 
     /**
@@ -174,10 +178,10 @@
         // Nulls are accepted here and read back as null.
         parcel.writeString(mType);
         parcel.writeInt(mId);
-        parcel.writeParcelable(article, i);
-        parcel.writeParcelable(banner, i);
-        parcel.writeParcelable(productElement, i);
-        parcel.writeParcelable(prescriptionElement, i);
+        parcel.writeParcelable(mArticle, i);
+        parcel.writeParcelable(mBanner, i);
+        parcel.writeParcelable(mProduct, i);
+        parcel.writeParcelable(mPrescription, i);
         parcel.writeParcelable(mLoyaltyCard, i);
         parcel.writeInt(mCampaignId);
     }
